A caller of the share helper can learn that the user picked a target in the system chooser, but not which app it was. The callback takes no arguments, so the chosen target is lost even though the platform can report it. Callers that want to adapt their follow-up, such as a thank-you text or an invite count per app, have nothing to go on.

Offer a way to share plain text and be told which app component was picked, with an explicit "unknown" when the system does not say. Existing share calls, with or without a callback, must compile and behave as they do today.

The callback that share accepts is a plain () -> Unit, and that type runs all the way down: registerShareReceiver takes it, ShareReceiver stores it, and onReceive ends with onShared.invoke(). The receiver is handed an intent at that point and never looks inside it. So the caller learns that something was picked and nothing else.

The information is already within reach. The comment in getPendingIntentFlags says that from Android S the mutable flag lets the chooser fill extras, such as the chosen component, into the broadcast intent. Below S the flags are FLAG_UPDATE_CURRENT alone, and a PendingIntent without an explicit immutable flag is mutable there, so the fill-in works on that branch too. The platform documents the extra as Intent.EXTRA_CHOSEN_COMPONENT, holding a ComponentName. The missing piece is only reading it in onReceive and carrying it to the caller.

The first design question is how a caller asks for it. The obvious idea is an overload of share whose last parameter is (ComponentName?) -> Unit. That is a trap in Kotlin: a trailing lambda written without parameters fits both () -> Unit and a one-argument function type through the implicit it. The invite dialog calls share with a context, a title, a message and just such a trailing lambda, so an overload could make that call ambiguous. A separate function name avoids the question altogether, and I settle on shareForTarget.

Another option is a further optional parameter on share. Placed after onShared, it would become the parameter that trailing lambdas bind to, and existing callers would silently move to a different callback. Placed before onShared, it would break anyone who passes the callback positionally as the fourth argument. Neither is worth it when the signature of share can stay exactly as it is, including the default of null.

Underneath, I want one path and not two copies of the chooser code. The body of share becomes a private openChooser that takes a nullable (ComponentName?) -> Unit. shareForTarget passes its callback straight in, and share wraps its own in a small lambda that ignores the component. The wrapping has to go through onShared?.let, because a null onShared must stay null: the null check in openChooser is what decides between registering a receiver and opening a bare chooser. Wrapping unconditionally would make a plain share register a receiver that nobody asked for.

The argument is ComponentName and not a package name string. The class name can matter when one app offers several share targets, and packageName is one property away for callers who only care about the app. It is nullable because the extra is filled in by the system, not by this code. If a device or a chooser variant sends the broadcast without it, the honest answer is that the target is unknown. I would sooner call back with null than skip the call, since the pick itself still happened and the old callback would have fired.

For reading the extra there is a typed getParcelableExtra from API 33 and the older one, which is deprecated but works everywhere. Registration branches on TIRAMISU because it needs a different overload there, but here both getters return the same thing for this extra, so a second branch buys nothing. I use the older getter with a narrow deprecation suppression on that one value and a comment giving the reason.

Two examples show the difference. Suppose the first share with a callback gets the action ending in SHARE_PICKED1 and the user picks a component com.example.mail/.ComposeActivity. Today the receiver unregisters itself, clears the field if it is still the current one, and runs onShared with no arguments; the component stays in the intent and is dropped. With shareForTarget the same pick runs onPicked with a ComponentName whose packageName is com.example.mail. If the broadcast arrives without the extra, onPicked gets null. Through share, both cases still produce exactly one call of onShared with no arguments.

The order inside onReceive deserves care. Unregistering and clearing shareReceiver come first today, so a callback that starts another share does not trip over the old receiver. I leave that order alone and read the extra after it, just before the call. Both entry points go through the same single receiver slot, so a shareForTarget started while an earlier share is pending replaces that receiver, just as a second share does now. A dismissed chooser leads to no call in either form, which the doc comment should say plainly.

The comments need to follow. The header describes the callback without mentioning the component, so it gains that. The note on the mutable flag should now say that ShareReceiver depends on it, because until this point someone could have switched to an immutable flag and seen the callback still fire; from here on that would quietly turn every reported target into null on S and later.

A test should pin down four things, probably with Robolectric or an instrumented test that sends the action by hand. A broadcast carrying a component reaches the shareForTarget callback with that same component. One without the extra gives null. A share with a callback runs it once in both cases. A share without a callback registers no receiver. A compile-time check that a parameterless trailing lambda still resolves to share comes for free from the existing caller.

@@ -1,15 +1,17 @@
 /*
  * Opens the system share chooser for plain text and can run a callback once the user picks a
- * target. The callback path registers a one-shot broadcast receiver on the application context and
- * hands the chooser an IntentSender that fires that receiver's action. The object tracks only the
- * newest receiver: it unregisters the previous one before registering the next. The receiver
- * unregisters itself and clears that field before calling back.
+ * target, telling it on request which component was picked. The callback path registers a one-shot
+ * broadcast receiver on the application context and hands the chooser an IntentSender that fires
+ * that receiver's action. The object tracks only the newest receiver: it unregisters the previous
+ * one before registering the next. The receiver unregisters itself and clears that field before
+ * calling back.
  */
 package com.solvenor.rollingapp.utils
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,19 +26,19 @@
 
     private fun getPendingIntentFlags(): Int = when {
         // From Android S, FLAG_MUTABLE lets the chooser fill extras, such as the chosen component,
-        // into the broadcast intent.
+        // into the broadcast intent. ShareReceiver reads that component, so the flag must stay.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         else -> PendingIntent.FLAG_UPDATE_CURRENT
     }
 
-    private fun registerShareReceiver(context: Context, action: String, onShared: () -> Unit) {
+    private fun registerShareReceiver(context: Context, action: String, onPicked: (ComponentName?) -> Unit) {
         val applicationContext = context.applicationContext
         // unregisterReceiver throws if the receiver is already gone, for example after it has
         // fired, so the failure is ignored.
         shareReceiver?.let {
             runCatching { applicationContext.unregisterReceiver(it) }
         }
-        ShareReceiver(onShared, applicationContext).also { receiver ->
+        ShareReceiver(onPicked, applicationContext).also { receiver ->
             shareReceiver = receiver
             val filter = IntentFilter(action)
             when {
@@ -52,7 +54,38 @@
         }
     }
 
+    /**
+     * Opens the share chooser for [shareMessage]. [onShared] runs once the user picks a target; it
+     * does not run if the chooser is dismissed.
+     */
     fun share(context: Context, shareTitle: String, shareMessage: String, onShared: (() -> Unit)? = null) {
+        // A null onShared stays null, so that no receiver is registered for it.
+        val onPicked = onShared?.let { callback -> { _: ComponentName? -> callback() } }
+        openChooser(context, shareTitle, shareMessage, onPicked)
+    }
+
+    /**
+     * Like [share], but tells [onPicked] which component the user picked, or null if the system
+     * does not report it.
+     *
+     * This is not an overload of [share] because a trailing lambda without parameters would fit
+     * both callback types.
+     */
+    fun shareForTarget(
+        context: Context,
+        shareTitle: String,
+        shareMessage: String,
+        onPicked: (ComponentName?) -> Unit
+    ) {
+        openChooser(context, shareTitle, shareMessage, onPicked)
+    }
+
+    private fun openChooser(
+        context: Context,
+        shareTitle: String,
+        shareMessage: String,
+        onPicked: ((ComponentName?) -> Unit)?
+    ) {
         try {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -61,11 +94,11 @@
                 putExtra(Intent.EXTRA_TEXT, shareMessage)
             }
 
-            val shareIntent = if (onShared != null) {
+            val shareIntent = if (onPicked != null) {
                 // Each share gets its own action, for example the first call gets SHARE_PICKED1.
                 // PendingIntents with the same request code 0 are then still told apart by action.
                 val action = "$SHARE_PICKED_ACTION${++shareCounter}"
-                registerShareReceiver(context, action, onShared)
+                registerShareReceiver(context, action, onPicked)
                 Intent.createChooser(
                     sendIntent,
                     shareTitle,
@@ -90,7 +123,7 @@
     }
 
     private class ShareReceiver(
-        private val onShared: () -> Unit,
+        private val onPicked: (ComponentName?) -> Unit,
         private val appContext: Context
     ) : BroadcastReceiver() {
 
@@ -98,7 +131,10 @@
             runCatching { appContext.unregisterReceiver(this) }
             // The identity check avoids clearing a newer receiver registered after this one.
             if (shareReceiver === this) shareReceiver = null
-            onShared.invoke()
+            // The typed getter exists only from API 33; the older one works on every version.
+            @Suppress("DEPRECATION")
+            val target = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+            onPicked.invoke(target)
         }
     }
 }
